The collab UI plug-in's activator fails silently in exactly the situations where someone needs to know why. If the contrib UI bundle cannot be started, the failure is thrown away. If it is not installed, nothing records that it was skipped. When an image or image descriptor cannot be loaded, callers get an unchecked exception whose message does not name the path. The Error Log holds no entry for any of these cases. Each of these cases should leave a log entry that names the bundle or path involved. Load failures should still be rethrown, and their message should name the path.

The activator does three jobs that can go wrong at runtime, and none of them leaves a trace. In `start` it looks up the contrib UI bundle and starts it transiently. A `BundleException` lands in a catch block whose only content is `// ignore`. A missing bundle falls past the `if` without a word. `getImage` and `getImageDescriptor` wrap any `Throwable` in `new RuntimeException(t)`. The resulting message is only the cause's `toString()`, and the path that was asked for is not in it.

I want to keep all of this behaviour and make it observable. Starting the contrib bundle should still never fail this activator. The image helpers should still throw unchecked exceptions and cache nothing on failure. The difference is that each failure writes a status to the log, and the rethrown exception carries a message that names the path.

For logging I use the plug-in's own log via `getLog()`, which `AbstractUIPlugin` inherits. Its `Status` objects carry `PLUGIN_ID` and a severity, so the entries show up in the Error Log under this plug-in. That is the normal channel for an Eclipse bundle. Printing to standard error, the other obvious option, is invisible in a deployed client.

There is one wrinkle. The static helpers can run while `plugin` is null, because it is only set after `super.start` and it is cleared at the top of `stop`. A small private static `log(int, String, Throwable)` helper handles this. It reads `plugin` once and logs through the instance when one is set. Otherwise it falls back to `Platform.getLog(Platform.getBundle(PLUGIN_ID))`, and it does nothing if even the bundle cannot be found. Keeping the helper private means no other class starts to depend on it.

In `start`, `plugin` is already assigned before the contrib block runs, so the helper logs through the instance there. I pull the bundle id into a local so that the lookup and both messages use the same string. A failed start is logged as a WARNING with the cause and the bundle's current `getState()`. The state usually tells whether the bundle was merely resolved or failed to resolve. A missing bundle gets an INFO entry, because an absent optional bundle is a legitimate setup rather than an error. The comment above the block currently says failures are ignored, and that becomes false, so I rewrite it to say they do not fail the activator but are logged.

In `getImage` I split the existing one-line expression so the `URL` from `getBundle().getEntry(path)` is held in a local. When that entry is null I log a WARNING naming the path. Then the code goes on exactly as before, passing the same value to `ImageDescriptor.createFromURL`. Whatever JFace does with a null URL, whether it throws or hands back a placeholder, still happens. The only difference is that the missing resource is now named in the log. In the catch block I log an ERROR with the cause and throw `new RuntimeException("Could not load image " + path, t)`. The existing comment about failures being rethrown gets a note that they are also logged and that the message names the path. The `URL` local needs a `java.net.URL` import, and `IStatus` and `Status` need imports from `org.eclipse.core.runtime`, the package `Platform` already comes from.

`getImageDescriptor` gets the same treatment with its own wording, because it builds a descriptor and never creates an image. A missing entry there may not surface until much later, when some viewer asks the descriptor for image data. The WARNING at lookup time matters most in this case. Its URL comes from `Platform.getBundle(PLUGIN_ID).getEntry(path)`, and I keep that call as it is. The registry `put` and the comment about duplicate keys stay untouched.

Take a concrete example: a failing call to `getImage("icons/banner-sdc.png")` whose underlying cause is a `NullPointerException`. Today the caller receives a `RuntimeException` whose message is just `java.lang.NullPointerException`, and nothing is logged. With the change, the message is "Could not load image icons/banner-sdc.png" with the NPE as its cause, and the same text plus stack trace appears as an ERROR entry for this plug-in. If the entry itself is missing, a WARNING "No bundle entry found for image path icons/banner-sdc.png" comes first. When the contrib UI bundle is absent, `start` used to produce nothing. Now it writes one INFO entry saying the bundle is not installed and its start is skipped.

Callers will notice exactly one thing: the message text of the rethrown exceptions. The exception type stays `RuntimeException` and the cause is still the original throwable, so code that catches and inspects the cause is unaffected. The successful path returns the same cached image or descriptor as before. On a cache hit, the early return happens before the new code, so the hot path gains no work.

A test should pin down several behaviours. Requesting a nonexistent path from `getImageDescriptor` should still throw, or still return, exactly as before. When it throws, the message should contain the path. A log listener registered on the plug-in's log should receive a WARNING with that path. In a separate case, the activator should still reach ACTIVE whether or not the contrib bundle starts.

@@ -1,6 +1,10 @@
 package com.privavik.pulse.client.targetcfg.collab.ui.internal;
 
+import java.net.URL;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -32,14 +36,18 @@
         plugin = this;
         
         // Starts the contrib UI bundle for this session only without changing its persistent start
-        // setting; a missing bundle or a failed start is ignored.
-        Bundle contribBundle = Platform.getBundle("com.privavik.pulse.client.contrib.ui");
+        // setting; a missing bundle or a failed start does not fail this activator, but is logged.
+        String contribBundleId = "com.privavik.pulse.client.contrib.ui";
+        Bundle contribBundle = Platform.getBundle(contribBundleId);
         if (contribBundle != null) {
             try {
                 contribBundle.start(Bundle.START_TRANSIENT);
             } catch (BundleException e) {
-                // ignore
+                log(IStatus.WARNING, "Could not start bundle " + contribBundleId
+                        + " (state " + contribBundle.getState() + ")", e);
             }
+        } else {
+            log(IStatus.INFO, "Bundle " + contribBundleId + " is not installed; skipping its start", null);
         }
     }
 
@@ -57,6 +65,27 @@
     public static CollabUIActivator getDefault() {
         return plugin;
     }
+
+    /**
+     * Writes an entry to this plug-in's log. Falls back to the platform log for this bundle while
+     * the shared instance is not set, i.e. before start completes or after stop.
+     *
+     * @param severity one of the {@link IStatus} severity constants
+     * @param message the message to log
+     * @param exception the cause, or null
+     */
+    private static void log(int severity, String message, Throwable exception) {
+        Status status = new Status(severity, PLUGIN_ID, message, exception);
+        CollabUIActivator instance = plugin;
+        if (instance != null) {
+            instance.getLog().log(status);
+            return;
+        }
+        Bundle bundle = Platform.getBundle(PLUGIN_ID);
+        if (bundle != null) {
+            Platform.getLog(bundle).log(status);
+        }
+    }
     
     /**
      * Retrieves an image from the bundle image pool
@@ -70,14 +99,19 @@
     	if (image != null)
     		return image;
     	
-    	// Any failure, including a missing entry, is rethrown unchecked and nothing is cached.
+    	// Any failure, including a missing entry, is logged and rethrown unchecked with the path in
+    	// the message; nothing is cached.
     	try {
-	    	ImageDescriptor descriptor = ImageDescriptor.createFromURL(getDefault().getBundle().getEntry(path));
+	    	URL entry = getDefault().getBundle().getEntry(path);
+	    	if (entry == null)
+	    		log(IStatus.WARNING, "No bundle entry found for image path " + path, null);
+	    	ImageDescriptor descriptor = ImageDescriptor.createFromURL(entry);
 	    	image = descriptor.createImage(false);
 	
 	    	getDefault().getImageRegistry().put(path, image);
     	} catch (Throwable t) {
-    		throw new RuntimeException(t);
+    		log(IStatus.ERROR, "Could not load image " + path, t);
+    		throw new RuntimeException("Could not load image " + path, t);
     	}
     	return image;
     }    
@@ -94,12 +128,16 @@
     		return descriptor;
     	
     	try {
-	    	descriptor = ImageDescriptor.createFromURL(Platform.getBundle(PLUGIN_ID).getEntry(path));
+	    	URL entry = Platform.getBundle(PLUGIN_ID).getEntry(path);
+	    	if (entry == null)
+	    		log(IStatus.WARNING, "No bundle entry found for image descriptor path " + path, null);
+	    	descriptor = ImageDescriptor.createFromURL(entry);
 	    	// ImageRegistry.put rejects a key that already exists, so the lookup above and the
 	    	// synchronized modifier keep concurrent callers from registering the same path twice.
 	    	getDefault().getImageRegistry().put(path, descriptor);
     	} catch (Throwable t) {
-    		throw new RuntimeException(t);
+    		log(IStatus.ERROR, "Could not create image descriptor for " + path, t);
+    		throw new RuntimeException("Could not create image descriptor for " + path, t);
     	}
     	return descriptor;
     }
